The comment in the hotspot setup test says that a pending reboot would hide the setup dialog, but no test holds the home screen to that. If the screen offered both at once, or let the setup replace the reboot request, the tests would still pass. Please cover both situations, a pending reboot and none, so that an admin is always asked for one thing at a time.

The test routerWithoutActiveHotspotServerOffersTheSetup clears the "ip/firewall/filter" list, and its comment explains why: without a FastTrack rule no reboot is pending, and a pending reboot would hide the dialog. That is a rule about which of two prompts wins, yet the test only relies on it to reach the hotspot dialog. It waits for the hotspot text, clicks "Setup" and expects setupOpened to be 1. Nothing checks the stated precondition, and nothing checks the opposite situation.

Two inputs show the gap. With the filter list cleared, suppose the screen wrongly showed "Reboot required" beside the hotspot text. Under the present lines waitForText still finds the hotspot text, the click still raises setupOpened from 0 to 1, and the test passes. With the new checks, the search for "Reboot required" finds one node where 0 are expected, and the test fails. The second input is the tables as they come, with the FastTrack rule left in. This test never shows the home screen in that state. The new case does, and it expects the reboot text to be present, the hotspot text to be absent and isRouterRebootNeeded to be true.

I want a separate case for the pending reboot, because one composition has one set of router tables, and changing them halfway would mix the rule about the prompts with how the screen refreshes. The cleared-list test keeps its setup and its click, and only gains checks before the click: no reboot text, no pending reboot in AppPreference, and setupOpened still at 0. Both tests need to state that a text is absent, so a small helper beside waitForText makes sense. It matches by substring as waitForText does, so that presence and absence are judged in the same way. A second helper reads the reboot flag through GlobalContext.

The delicate part is timing. Checking for an absent text right after "Reboot required" appears could pass only because the hotspot reading has not arrived yet. I therefore also wait for the board name "hAP lite", let the main looper idle for 5 seconds and wait for Compose to settle. Then I look for the reboot text again before asserting that the hotspot text is missing. This does not prove that every router request has finished, since those probably run on other threads, but it gives a late reading a fair chance to show the wrong dialog. Waiting for some hotspot-specific signal would be stricter, but I know of no text that the screen shows for it while the dialog is hidden.

The new case also pins down that showing the reboot request triggers nothing by itself: neither onNavigateHotspot nor onNavigate may have been called, so both counters must still be 0. The flag check assumes that the screen stores isRouterRebootNeeded no later than it shows the dialog. That is probably so, but it should be confirmed when the test first runs. Only test code is affected, and every existing expectation in the setup test remains.

@@ -88,6 +88,12 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun assertNoText(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    private fun isRebootPending() = GlobalContext.get().get<AppPreference>().isRouterRebootNeeded
+
     // Its vector icons are drawn only with Robolectric's native graphics.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -119,12 +125,34 @@
     }
 
     @Test
+    fun pendingRebootHidesTheHotspotSetup() {
+        // The FastTrack rule stays in the tables, so the router asks for a reboot first.
+        var setupOpened = 0
+        var left = 0
+        showHome(onNavigateHotspot = { setupOpened++ }, onNavigate = { left++ })
+        waitForText("Reboot required")
+        waitForText("hAP lite")
+        // A reading that comes in later must not bring up the hotspot dialog either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        compose.waitForIdle()
+        waitForText("Reboot required")
+        assertNoText("The hotspot server does not exist")
+        assertEquals(true, isRebootPending())
+        assertEquals(0, setupOpened)
+        assertEquals(0, left)
+    }
+
+    @Test
     fun routerWithoutActiveHotspotServerOffersTheSetup() {
         // Without a FastTrack rule no reboot is pending, which would hide this dialog.
         tables.lists["ip/firewall/filter"]!!.clear()
         var setupOpened = 0
         showHome(onNavigateHotspot = { setupOpened++ })
         waitForText("The hotspot server does not exist")
+        assertNoText("Reboot required")
+        assertEquals(false, isRebootPending())
+        // The setup opens on the click only.
+        assertEquals(0, setupOpened)
         compose.onNodeWithText("Setup", substring = true).performClick()
         assertEquals(1, setupOpened)
     }
